The question-list page can only open on a particular tab if the caller passes the whole theme as "current", and it is matched by name. Callers that only know the position of the tab they want always land on the first tab. Add an optional integer "index" extra that opens that tab. A name match from "current" should still take priority, and an out-of-range index should be ignored.

Today initObservers takes the name from the "current" parcelable, or the empty string if there is none. It walks the "list" themes and builds one QaTabListFragment and one title per theme. It sets selctedPos to the index of the theme whose name equals that name. Without a match, selctedPos stays 0. A caller that knows which position it wants has to find the matching ServiceThemeBean and pass it as "current". If two themes share a name, the caller has no way to tell them apart.

I want an optional int extra, "index", read with getIntExtra and a default of -1 so that "not given" is distinct from a real position. The name match stays the primary rule, so existing callers behave exactly as before. The index only applies when no theme matched by name. To know that, I track a matched flag in the loop. I cannot compare selctedPos with 0 afterwards, because a genuine match on the first theme also leaves it at 0. I considered letting the index override the name, but then a caller that passes both and a stale index would silently change tabs that work today. Matching by themeId instead was another option. It would also need the caller to hold a bean, so it does not help callers that only have a position.

The index is only used when it lies in 0 to themeBeans.size() - 1. Otherwise selctedPos keeps its default of 0, so a bad value falls back to the first tab and never reaches tabIndex as an invalid pager position. The empty-string name when there is no "current" extra is unchanged. A theme whose name is actually empty would still count as a match and win over the index, just as it wins today. The fragment and title lists are untouched, so their index-for-index pairing holds. The comment above selctedPos and the class header both describe the selection rule, so both need to mention the new extra.

Examples with themes A, B, C. With no "current" and "index" 2, the present code opens tab 0; the new code opens tab 2. With "current" B and "index" 2, both versions open tab 1, because the name match wins. With no "current" and "index" 5, or no extras at all, both open tab 0.

A test should launch the activity with each of these extra combinations and check tabIndex. It should also cover a name match on the first theme together with a non-zero index, to pin down that the match flag, not the value 0, decides precedence. The existing caller launches the activity with an Intent and needs no change. It keeps its current behaviour unless it starts passing "index".

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager of question lists, with one tab per service theme. The caller passes the
  * themes as the "list" parcelable array extra and can pass the theme to open first as "current".
+ * Alternatively it can pass the position of the tab to open first as the int extra "index"; this
+ * is only used when no theme matches "current" by name, and is ignored when out of range.
  * initObservers builds one QaTabListFragment per theme, keyed by that theme's id, plus a matching
  * list of tab titles. It stores both on the view model together with the selected index, for the
  * layout bound in createBinding.
@@ -66,16 +68,23 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // selctedPos is the index of the theme whose name matches. For example, themes A, B, C
-        // with current B give 1. With no match it stays 0, the first tab.
+        // with current B give 1. With no match the "index" extra is used if it is a valid
+        // position (themes A, B, C with index 2 give 2); otherwise it stays 0, the first tab.
+        int requestedIndex = intent.getIntExtra("index", -1);
         int selctedPos = 0;
+        boolean matched = false;
         for (ServiceThemeBean themeBean : themeBeans) {
-            if (name.equals(themeBean.getName()))
+            if (name.equals(themeBean.getName())) {
                 selctedPos = themeBeans.indexOf(themeBean);
+                matched = true;
+            }
             // fragments and titles are filled in the same loop order, so index i in each list
             // refers to the same theme.
             fragments.add(QaTabListFragment.newInstance(themeBean.getThemeId()));
             titles.add(themeBean.getName());
         }
+        if (!matched && requestedIndex >= 0 && requestedIndex < themeBeans.size())
+            selctedPos = requestedIndex;
         tabListViewModel.fragments.set(fragments);
         tabListViewModel.titles.set(titles);
         tabListViewModel.tabIndex.set(selctedPos);
